The property screen's tests check the session downtime and retry limit only with values far from their limits, such as 45, 9 or text. A validator that is off by one at either end would still pass. Nothing checks that a value inside the range is actually saved, stored and shown again after a reload. The tests should pin every edge of both ranges: 0 and 31 or 6 rejected, 1 and 30 or 5 accepted. They should also cover a save that changes both values at once. Every test must still leave the table as it found it.

Today the validation of the two restricted properties is covered by a single test, recusaTempoDeSessaoETentativasForaDosLimites. It types 45 and abc into the downtime row and 9 into the retry row, presses Salvar and looks for the warning text. It then checks that the table still holds 30 and 3. The warnings themselves state the ranges: "deve ser entre 1 e 30" for com.welmeren.security.downtime and "deve ser entre 1 e 5" for the retry limit. None of the values tried sits next to those bounds, though.

That leaves real holes. Suppose the server compared with a strict less-than against 30. Or suppose it started the range at 0. Either way, 45 and 9 would still be refused and the present test would stay green. Worse, no test ever saves an accepted value for either property. The only successful save on record is for the htz.teste.* rows, which have no rule. So a validator that refused everything would also pass.

I want two kinds of coverage. First, the rejected side at the exact edges: 0 and 31 for the downtime, 0 and 6 for the retries. I also add a non-numeric value for the retries, since only the downtime is tried with text today. Second, the accepted side: 1 and 30 for the downtime, 1 and 5 for the retries. Each accepted value should be saved, stored in propertie_config, and read back on the screen after Recarregar.

The rejected cases fit straight into the existing test through assertRejects. That helper types the value, saves, checks the warning and reloads. I only add calls, and I keep the three existing ones untouched so no check is loosened. The warning texts follow the exact pattern of the existing ones, with the key in brackets and the range that the messages already quote. The comment above the calls describes what is covered, so I rewrite it to name the edge values as well. The closing asserts, 30 and 3 in the table, now also prove that none of the edge rejections got through.

For the accepted side I want a counterpart helper, so the new tests read like the rejecting one. It takes the row, the key and the value. It sets the value, saves, and requires "Configuração salva com sucesso!", the same text the add-and-save test already relies on. It then reads value_ for that key with a parameterised query and requires the typed value. After Recarregar it requires the row to show that key in chave and the value in valor.

Checking chave after the reload matters for a reason. The file addresses rows by index, with the downtime in row 2 and the retries in row 1. If that order ever shifted, the helper would fail with a clear mismatch on the value stored under the key, after it had already written to the wrong property. I pass the key explicitly rather than reading it from the row. That way the expected key comes from the test, not from the screen under test.

Saving accepted values exposes a flaw in the teardown. Today limpa deletes the htz.teste.* keys and resets only the downtime to 30. A test that stores a retry limit of 5 would leave it at 5. Then, if the rejecting test ran later, its final assert that the stored value is 3 would fail, depending only on run order. The header comment promises that the tests can run in any order. So the teardown must also reset the retry limit to 3, the value the rejecting test already expects.

To write that reset and the new queries without repeating the long key, I add a RETRIES constant next to DOWNTIME. The existing rejecting test still looks the retries up with a like pattern. I leave that query alone, because it is correct and its result is unchanged. The header comment gets the teardown part rewritten to mention the retry reset.

Order within each accepted test matters. The downtime is already 30 when a test starts. Saving 30 first would be a no-op that proves little, since an unchanged value would pass the stored-value check even if the save failed silently. So I save 1 first and then 30. That way the second save really changes the row, and the application also ends the test with its usual downtime before the teardown runs.

For the retries, 3 is stored. Saving 1 and then 5 changes the value both times. Each accepted test also checks that the other restricted property kept its value. Saving the downtime should leave the retries at 3, and the reverse should leave the downtime at 30. Salvar submits every row, so an accidental overwrite of the untouched row would show up there.

I also add one test that changes both values in a single save, 15 for the downtime and 4 for the retries, both inside their ranges. It requires the success message and then both stored values. This covers the case where validating one property could stop the other from being written. The single-value tests cannot see that. Both values go back to 30 and 3 in the teardown.

Take two concrete inputs. With the downtime row set to 31, the current file never tries it, so an off-by-one that accepts 31 goes unnoticed. With the new lines, assertRejects requires "[com.welmeren.security.downtime] deve ser entre 1 e 30" after Salvar, and the closing assert requires 30 in the table. With the retry row set to 5, nothing runs today. With the new lines, the save must report success, the table must hold "5" under the retry key, and after Recarregar row 1 must show that key with value 5. The teardown then puts 3 back.

I considered rewriting the whole file to locate rows by key instead of index. That is a bigger change than this need calls for, and it would touch tests unrelated to the limits. Checking the key inside the accepting helper gives the same protection where it matters here. Empty input and negative numbers stay out, because I cannot be sure which warning the server gives for them. Decimals stay out for the same reason. Zero already covers the lower edge precisely.

Two things still have to hold for the new tests to pass. Saving a downtime of 1 probably shortens the session timeout only for sessions created afterwards, and the tests finish well within a minute anyway. The non-numeric retries warning probably follows the same integer message pattern as the downtime one, which the existing text suggests but the server has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the property configuration screen through HtmlUnit and check the
  * results in propertie_config with SQL. Each test logs in and opens the screen from the home page
- * menu. Afterwards the teardown deletes every htz.teste.* key and resets the session downtime to
- * 30, so the tests can run in any order. Rows are addressed by their index in the table, and the
+ * menu. Afterwards the teardown deletes every htz.teste.* key, resets the session downtime to 30
+ * and the retry limit to 3, so the tests can run in any order, even those that save accepted
+ * values for these two properties. Rows are addressed by their index in the table, and the
  * three stored properties, sorted by key, fill rows 0 to 2, with the downtime in row 2 and the
  * retry limit in row 1.
  */
@@ -32,6 +33,8 @@
 
 	private static final String DOWNTIME = "com.welmeren.security.downtime";
 
+	private static final String RETRIES = "com.welmeren.security.access.maximumNumberOfRetries";
+
 	private WebClient browser;
 
 	private HtmlPage page;
@@ -46,6 +49,7 @@
 	public void limpa() throws Exception {
 		sql("delete from propertie_config where key_ like 'htz.teste.%'");
 		sql("update propertie_config set value_ = '30' where key_ = ?", DOWNTIME);
+		sql("update propertie_config set value_ = '3' where key_ = ?", RETRIES);
 	}
 
 	/** Pelo menu da página inicial (MenuAction.openConfigurations). */
@@ -124,11 +128,17 @@
 
 	@Test
 	public void recusaTempoDeSessaoETentativasForaDosLimites() throws Exception {
-		// Covers a value over the limit, a value that is not a number and a retry count over 5;
-		// assertRejects reloads after each save so the next check starts from the stored values.
+		// Covers values far over the limits, values just outside each edge (0 and 31 for the
+		// downtime, 0 and 6 for the retries) and values that are not a number; assertRejects
+		// reloads after each save so the next check starts from the stored values.
 		assertRejects(2, "45", "[com.welmeren.security.downtime] deve ser entre 1 e 30");
+		assertRejects(2, "0", "[com.welmeren.security.downtime] deve ser entre 1 e 30");
+		assertRejects(2, "31", "[com.welmeren.security.downtime] deve ser entre 1 e 30");
 		assertRejects(2, "abc", "[com.welmeren.security.downtime] deve ser um número inteiro");
 		assertRejects(1, "9", "[com.welmeren.security.access.maximumNumberOfRetries] deve ser entre 1 e 5");
+		assertRejects(1, "0", "[com.welmeren.security.access.maximumNumberOfRetries] deve ser entre 1 e 5");
+		assertRejects(1, "6", "[com.welmeren.security.access.maximumNumberOfRetries] deve ser entre 1 e 5");
+		assertRejects(1, "abc", "[com.welmeren.security.access.maximumNumberOfRetries] deve ser um número inteiro");
 		// Confirms that none of the rejected saves reached the table.
 		assertEquals("30", sql("select value_ from propertie_config where key_ = ?", DOWNTIME));
 		assertEquals("3", sql("select value_ from propertie_config where key_ like '%maximumNumberOfRetries'"));
@@ -138,6 +148,38 @@
 		input(row, "valor").setValue(value);
 		assertTrue(update("Salvar").asNormalizedText().contains(warning));
 		update("Recarregar");
+	}
+
+	/**
+	 * Saves the value in the row and checks that the success message appears, that the table holds
+	 * it under the key and that the row still shows that key and value after a reload.
+	 */
+	private void assertAccepts(int row, String key, String value) throws Exception {
+		input(row, "valor").setValue(value);
+		assertTrue(update("Salvar").asNormalizedText().contains("Configuração salva com sucesso!"));
+		assertEquals(value, sql("select value_ from propertie_config where key_ = ?", key));
+		update("Recarregar");
+		assertEquals(key, input(row, "chave").getValue());
+		assertEquals(value, input(row, "valor").getValue());
+	}
+
+	@Test
+	public void aceitaTempoDeSessaoNosLimites() throws Exception {
+		// Both edges of the 1 to 30 range must be stored; 1 goes first so that saving 30 really
+		// changes the row, and the application ends the test with its usual downtime.
+		assertAccepts(2, DOWNTIME, "1");
+		assertAccepts(2, DOWNTIME, "30");
+		// Saving the downtime must leave the retry limit as it was.
+		assertEquals("3", sql("select value_ from propertie_config where key_ = ?", RETRIES));
+	}
+
+	@Test
+	public void aceitaTentativasNosLimites() throws Exception {
+		// Both edges of the 1 to 5 range must be stored; the teardown puts 3 back.
+		assertAccepts(1, RETRIES, "1");
+		assertAccepts(1, RETRIES, "5");
+		// Saving the retry limit must leave the downtime as it was.
+		assertEquals("30", sql("select value_ from propertie_config where key_ = ?", DOWNTIME));
 	}
 
 	@Test
@@ -173,4 +215,18 @@
 		assertTrue(page.asNormalizedText().contains("Ocorreu um erro ao ler o valor da propriedade '" + DOWNTIME + "'"));
 		assertEquals("abc", input(2, "valor").getValue());
 	}
+
+	@Test
+	public void salvaTempoDeSessaoETentativasJuntos() throws Exception {
+		// Two valid changes in one save must both be stored, so validating one property does not
+		// keep the other from being written; the teardown restores 30 and 3.
+		input(2, "valor").setValue("15");
+		input(1, "valor").setValue("4");
+		assertTrue(update("Salvar").asNormalizedText().contains("Configuração salva com sucesso!"));
+		assertEquals("15", sql("select value_ from propertie_config where key_ = ?", DOWNTIME));
+		assertEquals("4", sql("select value_ from propertie_config where key_ = ?", RETRIES));
+		update("Recarregar");
+		assertEquals("15", input(2, "valor").getValue());
+		assertEquals("4", input(1, "valor").getValue());
+	}
 }
